The prize table can show its next draw date as text, but not the date of the draw whose prizes it holds. Screens that show prizes for a past draw would need to format that date themselves. Please add draw-date text formatting that works the same way as the next-date formatting.

Today `getFormattedDate` and `formatDate(String)` work only on `getNextDate()`. The current draw date can be parsed through `getDrawDate()`, but it has no text form. `formatDate` also calls `getNextDate()` twice and holds its own null check. Any new formatter would copy that body again with only the date source swapped. Prize screens check `isOnDrawDate` against the draw a table belongs to, so labelling that draw's date is a natural next need.

I plan to add two public methods: `getFormattedDrawDate()` with the same `dmy_with_slash_format` resource, and `formatDrawDate(String format)`. Both sit next to their next-date counterparts. They share one private static `formatDate(String, Date)` that returns "" for a null date and otherwise calls `DateFormat.format`. The existing `formatDate(String)` then becomes a one-line delegate, so its result is unchanged. I keep the current names and signatures because other screens probably call `getNextGameText`, which builds on `getFormattedDate`. I considered making the public method take a flag to pick the date. I rejected that because a boolean argument reads poorly at call sites and the file already uses separate getters for each date.

Edge cases follow from the shared helper. A missing or empty `formated_date`, or one that fails to parse, gives null from `getDrawDate()` and so an empty string. This matches what `formatDate` does for a missing next date. The existing `formatDate(String)` now reads `getNextDate()` once instead of twice. The result is the same, because the getter caches a successful parse and returns null on failure both times. No callers need to change. A test should check that a table with only `formated_date` set gives a non-empty `formatDrawDate` and an empty `formatDate`, and the reverse for a table with only `formated_next_date`.

As an example, take a table whose `formated_next_date` is null and whose `formated_date` parses. Today `getFormattedDate()` gives "" and nothing exposes the draw date as text. After the change, `getFormattedDate()` still gives "". `getFormattedDrawDate()` gives the draw date in the slash format, probably day/month/year. With both strings null, all four methods give "".

@@ -274,13 +274,31 @@
     }
 
     /**
+     * The same as getFormattedDate, but for the current draw date.
+     */
+    public String getFormattedDrawDate() {
+        return formatDrawDate(Lottery7App.getInstance().getString(R.string.dmy_with_slash_format));
+    }
+
+    /**
      * Formats the next draw date, and gives an empty string when it is missing.
      */
     public String formatDate(String format) {
-        if(getNextDate() == null){
+        return formatDate(format, getNextDate());
+    }
+
+    /**
+     * Formats the current draw date, and gives an empty string when it is missing.
+     */
+    public String formatDrawDate(String format) {
+        return formatDate(format, getDrawDate());
+    }
+
+    private static String formatDate(String format, @Nullable Date date) {
+        if(date == null){
             return "";
         }
-        return DateFormat.format(format, getNextDate()).toString();
+        return DateFormat.format(format, date).toString();
     }
 
     /**
